The primary-station test only follows the path where the user accepts the shortcut offer. Nothing checks what happens when the offer is declined. That path should pin no shortcut, leave the chosen station stored, favourited and shown on the primary station card, and keep the offer from coming back after a pause and resume. The test should cover both answers. The choosing flow should not be copied between them. A missing offer dialog should also fail with a clear assertion rather than a NullPointerException, so that a regression in either branch is easy to read.

The single test method does everything in one pass. It clears state with `MainScreens.setUp()` and stores the stations. It then launches home, clicks the all-stations choose link, launches the chooser intent, narrows the search to "hill", clicks the row and confirms. It checks that "102" is stored and favourited and that the chooser finishes. Finally it relaunches `MainActivity` with the returned intent and accepts the shortcut offer with `BUTTON_POSITIVE`. The dialog has two buttons, but the test only ever presses one. The decline branch is probably a separate listener in the offer fragment, and no test exercises it.

Declining has its own failure modes. A careless implementation might pin the shortcut on any dismissal. It might clear the primary station when the user says no. It might leave the offer fragment attached so that it reappears on the next resume. The accept test asserts none of these for the negative button. Its final `assertNull` on the "dialog" tag is explicitly framed as following an acceptance.

The obvious way to add the case is a second `@Test` that presses `BUTTON_NEGATIVE`. The roughly thirty lines of choosing flow, from `launch(home())` to the `primary_station_set` check, are not specific to either answer, so they should not be duplicated. I will turn them into a private helper that returns the intent the chooser starts, the one currently held in `back`. Both tests then start from the same state.

There is a cheaper way to restructure. The choosing lines can stay exactly where they are and become the body of the helper. The short accept section then moves up into the first test. Moving the flow out instead would shift far more lines for the same result. So the first test keeps its name and keeps every assertion it has today: the pinned count of 1, the short label "The Hill 90.3", the data string "radiofx://station?radio=102", the card text, and the final `assertNull` after `controller.pause().resume()`. Only their position changes. The helper ends with `return back;` where the relaunch used to begin. All the checks on stored id, favourite, `isFinishing()` and the `primary_station_set` extra still run in both tests, because they live in the helper.

I considered a shortcut for the second test: write "102" into `prefs()` directly and launch `home()` with the extra added by hand. That would skip the real chooser. But the intent the chooser builds may carry more than the one boolean, and the point is to test the flow users actually take. So both tests go through the helper.

The offer lookup is repeated in both tests, so it becomes a small helper as well. Today the test idles the main looper, looks up the fragment by tag "dialog", casts it to `DialogFragment` and calls `getDialog()`. If the offer were never shown, that would end in a NullPointerException on `offer.getDialog()`, which says little. The helper keeps the idle and the cast but adds an `assertNotNull` on the fragment first. That tightens the check for both tests without loosening anything. The explanatory comment about the tag and the underlying `AlertDialog` moves with it.

In the new decline test, after `click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`, I idle the main looper before asserting. Clicking an `AlertDialog` button dismisses it, and the `DialogFragment` probably removes itself through a posted transaction. Idling lets that settle.

The decline test then asserts four things. The pinned shortcuts list from the `Application`'s `ShortcutManager` is empty. `prefs().getString("primary_station", null)` is still "102". `isFavorite("102")` is still true. The all-stations page's `primary_station_card` shows "The Hill 90.3". It ends the same way the accept test does, with pause, resume, idle and `assertNull` on the "dialog" tag, so the offer must not return after a decline either.

Some edge cases. Pinned shortcuts could leak between tests if Robolectric kept the `ShortcutManager` shadow across methods. It resets per test, and each test calls `MainScreens.setUp()`, so the empty-list assertion is meaningful. The comment inside the helper about the choose link being visible "since setUp clears preferences" stays true, because each test runs `setUp()` before calling the helper.

The helper declares `throws Exception` because `waitFor` is already called from a method declaring it and may throw a checked exception. It takes no `Application`, because only the shortcut assertions need `app` and those stay in the tests.

Here is what the same click gives under the present lines and under the new ones. Take a run that chooses "The Hill 90.3" and presses the negative button. Today no test covers this, so even a wrongly pinned "radiofx://station?radio=102" shortcut would go unnoticed. With the new test, a pinned list of size 1 fails the `isEmpty()` check. A primary station reset to null fails the "102" check. A re-shown offer after resume fails the final `assertNull`. For the accept run, the results are unchanged: one pinned shortcut labelled "The Hill 90.3" and no dialog after resume.

The file header comment and the class javadoc describe only the accept path. I will update both to say the offer is covered whether it is accepted or declined.

@@ -3,9 +3,11 @@
  * all-stations page offers a choose link, which starts a chooser intent; that intent is launched
  * by hand and shows a search list narrowed by typing "hill". Clicking the single row opens a
  * confirmation fragment, and confirming stores id "102" as the primary station, marks it
- * favourite, finishes the chooser and starts the home with primary_station_set. That last intent
- * is launched again to accept the shortcut offer, check the pinned shortcut and the primary
- * station card, and confirm the offer is gone after a pause and resume.
+ * favourite, finishes the chooser and starts the home with primary_station_set. Both tests share
+ * that flow and then launch the last intent again. One accepts the shortcut offer and checks the
+ * pinned shortcut; the other declines it and checks that nothing is pinned while the station
+ * stays stored and favourite. Both check the primary station card and confirm the offer is gone
+ * after a pause and resume.
  */
 package com.calteto.radiofx_kernel.ui.main;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** Choosing the primary station, from the all-stations tab to the shortcut dialog. */
+/**
+ * Choosing the primary station, from the all-stations tab to the shortcut dialog, whether the
+ * shortcut is accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryStationTest {
 
@@ -49,6 +54,67 @@
     public void chosenStationIsStoredFavoritedAndOfferedAsShortcut() throws Exception {
         Application app = MainScreens.setUp();
         storeStations();
+        Intent back = chooseTheHill();
+
+        // The controller is kept so the activity can be paused and resumed at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, back).setup();
+        MainActivity again = controller.get();
+        AlertDialog dialog = shortcutOffer(again);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Accepting must pin exactly one shortcut labelled with the station name and opening the
+        // station deep link with id 102.
+        assertEquals(1, pinned.size());
+        assertEquals("The Hill 90.3", pinned.get(0).getShortLabel().toString());
+        assertEquals("radiofx://station?radio=102", pinned.get(0).getIntent().getDataString());
+
+        View card = page(again, TabsFragment.StationType.ALL_STATIONS).getView().findViewById(R.id.primary_station_card);
+        assertEquals("The Hill 90.3", text(card, R.id.station_name));
+        // After the offer was accepted, a pause and resume must not show it again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void declinedShortcutOfferKeepsPrimaryStationWithoutPinning() throws Exception {
+        Application app = MainScreens.setUp();
+        storeStations();
+        Intent back = chooseTheHill();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, back).setup();
+        MainActivity again = controller.get();
+        AlertDialog dialog = shortcutOffer(again);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining pins nothing, yet the choice made in the chooser stays stored and favourite.
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertEquals("102", prefs().getString("primary_station", null));
+        assertTrue(isFavorite("102"));
+
+        View card = page(again, TabsFragment.StationType.ALL_STATIONS).getView().findViewById(R.id.primary_station_card);
+        assertEquals("The Hill 90.3", text(card, R.id.station_name));
+        // A declined offer must not come back after a pause and resume either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Lets the relaunched home settle and returns the shortcut offer's dialog. */
+    private AlertDialog shortcutOffer(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is found by its fragment tag "dialog"; its underlying AlertDialog supplies the
+        // button to click.
+        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(offer);
+        return (AlertDialog) offer.getDialog();
+    }
+
+    /**
+     * Chooses "The Hill 90.3" from the all-stations choose link through search and confirmation,
+     * and returns the intent the chooser starts to go back home.
+     */
+    private Intent chooseTheHill() throws Exception {
         MainActivity home = launch(home());
         // The choose link is expected while no primary station is set, since setUp clears
         // preferences.
@@ -86,27 +152,6 @@
         Intent back = shadowOf(chooser).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("primary_station_set", false));
 
-        // The controller is kept so the activity can be paused and resumed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, back).setup();
-        MainActivity again = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The offer is found by its fragment tag "dialog"; its underlying AlertDialog supplies the
-        // button to click.
-        DialogFragment offer = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) offer.getDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        // Accepting must pin exactly one shortcut labelled with the station name and opening the
-        // station deep link with id 102.
-        assertEquals(1, pinned.size());
-        assertEquals("The Hill 90.3", pinned.get(0).getShortLabel().toString());
-        assertEquals("radiofx://station?radio=102", pinned.get(0).getIntent().getDataString());
-
-        View card = page(again, TabsFragment.StationType.ALL_STATIONS).getView().findViewById(R.id.primary_station_card);
-        assertEquals("The Hill 90.3", text(card, R.id.station_name));
-        // After the offer was accepted, a pause and resume must not show it again.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return back;
     }
 }
